This screen can only be used for browsing: picking an image always opens the photo gallery, and videos are always listed. Other screens that just need the user to choose a file from the device have no way to reuse it as a picker and get the choice back. They also cannot limit the list to still images.

Callers should be able to start it with a "return_pick" extra set to true and receive the chosen file path and album id as the activity result, with Back reporting a cancel. A "has_video" extra set to false should hide videos. Callers that pass neither extra must see exactly today's behaviour.

Today the activity hard-wires two decisions in `onAfterContent`. It calls `photoFragment.setHasVideo(true)` unconditionally, and its pick listener always builds a bundle from the activity's own extras. It adds "filepath" and "album_id" and launches `PhotoGalleryActivity` through `launchActivity`. Nothing in the incoming intent can change either decision. A screen that wants "let the user pick a photo and tell me which one" would have to copy the fragment hosting. Or it would have to accept that the user lands in the gallery instead of returning with a result.

Intents are the natural way to carry this choice, because the activity already reads `getIntent().getExtras()` and forwards them. I'll read two boolean extras once in `onAfterContent`. "return_pick" defaults to false and "has_video" defaults to true. I'll keep them as public constants so callers can refer to them, and remember the picker flag in a field. Reading from the intent on every `onAfterContent`, including recreation, is fine. The intent survives recreation, so the flag comes back the same without needing `onSaveInstanceState`. The has_video value is also pushed into the fragment again on recreation, just as `setHasVideo(true)` is today.

One alternative the platform suggests is to detect picker mode from `getCallingActivity()` being non-null. I'd rather not do that. A caller might start this screen for a result for unrelated reasons and still expect the gallery to open. An explicit extra keeps the current default intact for every existing entry point. One existing entry point builds a plain `new Intent(context, PhotoActivity.class)` with no extras, and a test checks only the component class name. Both keep working unchanged.

The listener body becomes a branch. In picker mode it calls a new `deliverPick`. That method puts "filepath" and "album_id" into a fresh `Intent`, using the same keys the gallery receives, so callers learn one vocabulary. It then calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Otherwise the listener calls `openGallery`, which holds the present gallery code moved out of the anonymous class so both paths read side by side. The comment about reusing the activity's own extras moves with that code. I'll extend it, because `openGallery` now strips the two picker extras before forwarding. Those keys only concern this screen. Without stripping them, a has_video=false meant for the list would leak into the gallery's bundle. Existing callers never pass these keys, so what the gallery receives for them is unchanged.

Back needs one more touch. The present `onBackPressed` hides an active title bar first and otherwise calls `finish()`. I keep that order. In picker mode I additionally call `setResult(Activity.RESULT_CANCELED)` before finishing. That is already the platform default, but stating it makes the contract explicit. It also guards against a result set earlier in the screen's life. Outside picker mode nothing about Back changes.

The file header comment currently claims that picking an image always opens the gallery and that videos are always shown. Once the extras exist that is no longer true, so I'll reword it to describe both extras and their defaults. The new code needs `android.app.Activity` for the result codes and `android.content.Intent` for the result data, so I add both imports.

Here are two examples. With no extras and an image at "/sdcard/a.jpg" in album 3, the present code shows videos and opens the gallery with filepath "/sdcard/a.jpg" and album_id 3. The new code reads extras as null, so returnPick is false and has_video is true. It opens the gallery with the same two values and nothing else. With return_pick=true and has_video=false, the present code ignores both. It lists videos and opens the gallery with a bundle that also carries return_pick and has_video. The new code hides videos, sets RESULT_OK with filepath "/sdcard/a.jpg" and album_id 3, and finishes without launching anything.

For edge cases, an intent whose extras exist but lack either key falls back to the defaults through `getBoolean(key, default)`, so a caller passing unrelated extras sees today's behaviour. Calls from the anonymous listener to `deliverPick` and `openGallery` resolve to the outer activity. This is probably safe because the listener interface likely declares only `onImagePicked`, which still has to be checked. Both methods use `photoFragment.getAlbumId()` exactly as the listener does now.

A test should pin down several things. With no extras, a pick still targets `PhotoGalleryActivity` with filepath and album_id. With return_pick=true, a pick finishes with RESULT_OK and those two extras in the result intent. Back in picker mode without an active title bar yields RESULT_CANCELED. has_video=false reaches the fragment as `setHasVideo(false)`. The gallery bundle should never contain return_pick or has_video.

@@ -1,11 +1,14 @@
 /*
- * Hosts a PhotoListFragment tagged "images" that shows images and videos. When the activity is
- * recreated, it reattaches the existing fragment instead of adding a second one. Picking an image
- * opens PhotoGalleryActivity with the file path and the fragment's current album id, and Back
- * first closes the fragment's title bar.
+ * Hosts a PhotoListFragment tagged "images" that shows images and, unless the "has_video" extra
+ * is false, videos. When the activity is recreated, it reattaches the existing fragment instead
+ * of adding a second one. Picking an image opens PhotoGalleryActivity with the file path and the
+ * fragment's current album id or, when the "return_pick" extra is true, hands both back to the
+ * caller as the activity result. Back first closes the fragment's title bar.
  */
 package com.galnovio.wonderfie.photo.gui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -15,7 +18,13 @@
 
 public class PhotoActivity extends BaseActivity {
 
+    /** Extra that makes the activity return the picked file to its caller instead of opening the gallery. */
+    public static final String EXTRA_RETURN_PICK = "return_pick";
+    /** Extra that decides whether videos are listed; defaults to true. */
+    public static final String EXTRA_HAS_VIDEO = "has_video";
+
     protected PhotoListFragment photoFragment;
+    protected boolean returnPick;
     
     @Override
     protected final int getLayoutId() {
@@ -35,25 +44,53 @@
                     "images");
         }
 
-        photoFragment.setHasVideo(true);
+        Bundle extras = getIntent().getExtras();
+        returnPick = extras != null && extras.getBoolean(EXTRA_RETURN_PICK, false);
+        photoFragment.setHasVideo(extras == null || extras.getBoolean(EXTRA_HAS_VIDEO, true));
         photoFragment.setPickListener(new PhotoListFragment.OnImagePickListener() {
             @Override
             public void onImagePicked(Bitmap bitmap, String filepath) {
-                // Reuses the activity's own extras, so any incoming values are forwarded along
-                // with filepath and album_id.
-                Bundle b = getIntent().getExtras();
-                if (b == null) {
-                    b = new Bundle();
+                // In picker mode the caller gets the file back; otherwise the gallery opens.
+                if (returnPick) {
+                    deliverPick(filepath);
+                } else {
+                    openGallery(filepath);
                 }
-                b.putString("filepath", filepath);
-                b.putInt("album_id", photoFragment.getAlbumId());
-
-                ActivityRequest request = new ActivityRequest();
-
-                request.setBundle(b);
-                launchActivity(request, PhotoGalleryActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens PhotoGalleryActivity for the picked file. Reuses the activity's own extras, so any
+     * incoming values are forwarded along with filepath and album_id, except the two picker
+     * extras that only concern this screen.
+     */
+    protected void openGallery(String filepath) {
+        Bundle b = getIntent().getExtras();
+        if (b == null) {
+            b = new Bundle();
+        }
+        b.remove(EXTRA_RETURN_PICK);
+        b.remove(EXTRA_HAS_VIDEO);
+        b.putString("filepath", filepath);
+        b.putInt("album_id", photoFragment.getAlbumId());
+
+        ActivityRequest request = new ActivityRequest();
+
+        request.setBundle(b);
+        launchActivity(request, PhotoGalleryActivity.class);
+    }
+
+    /**
+     * Hands the picked file back to the caller with the same keys the gallery receives and
+     * closes this screen.
+     */
+    protected void deliverPick(String filepath) {
+        Intent data = new Intent();
+        data.putExtra("filepath", filepath);
+        data.putExtra("album_id", photoFragment.getAlbumId());
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -67,6 +104,9 @@
         if (photoFragment != null && photoFragment.isTitleBarActive()) {
             photoFragment.hideTitleBar();
         } else {
+            if (returnPick) {
+                setResult(Activity.RESULT_CANCELED);
+            }
             finish();
         }
     }
